The option rows are meant to line up as three columns, but that only holds while every cell is visible and the row has its full preferred width. If a cell is hidden, the rest of its row slides sideways out of its columns. If a row is squeezed, each row shrinks differently and the columns drift apart. Rows should stay aligned in both cases: a hidden cell leaves its space blank, and a row keeps its full column widths instead of shrinking when room is short. Rows that are fully visible and have enough room must look as they do now.

The constructor takes the widest preferred width of each of the three columns and sets it as the preferred width of every cell in that column. Each row then goes into its own JPanel with its own GridBagLayout. Nothing connects those layouts to each other. The rows line up only because each one happens to add up the same three numbers, and those numbers are stored solely as preferred sizes on the cells.

That breaks down in two situations, both of which come from how GridBagLayout treats its children. First, it leaves invisible components out of the layout completely. The width set on a hidden cell then counts for nothing. The shared constraints also leave gridx at its relative default, so the next visible cell takes over the position of the hidden one. Second, when the container is narrower than its preferred size, the layout switches to minimum sizes, and the constructor never sets a minimum. An empty label in the icon column then falls back to a width of zero, while a label with an icon keeps the width of its icon.

Take columns of 16, 100 and 120 in a row panel 300 wide. With everything visible, the content is 236 wide and is centred, so the cells start at 32, 48 and 148. Now hide the enable control in one row. Under the present lines that row is only 136 wide, starts at 82 and puts its third cell at 98, which is 50 pixels left of the rows around it. With the column widths held by the layout, the row is still 236 wide and the third cell stays at 148, with a blank stretch from 48 to 148.

For the squeezed case, give the same rows 200 pixels and suppose the second and third cells have minimum widths of 100 and 60. A row with a 16 pixel icon needs 176 at minimum, so it starts at 12 and its second cell is at 28. A row with an empty first label needs 160, so it starts at 20 and its second cell is at 20. That is visibly crooked. Callers do mix rows that have an icon with rows that pass null for it, so this is an ordinary combination of rows and not a contrived one.

The cause is the same both times: the row layout does not know the column widths, only the cells do. GridBagLayout has a public columnWidths field for this purpose. It acts as a lower bound for each column, and it applies in the preferred pass and the minimum pass alike, whether or not a visible component sits in the column. Handing the measured array to each row's layout settles both situations in one place. The layout only reads the array, so all rows can share it.

The field is not enough alone. With relative placement, a hidden icon would still let the enable control move into the first column, now inside a 16 pixel cell that grows to fit it. Each cell therefore needs an explicit gridx. I set gridy to zero as well, so that it is plain that a row panel has a single line. The cells also need horizontal fill. Without it, a cell laid out at its minimum width would be centred in its column instead of starting at the column's left edge. At normal size the fill changes nothing, because each cell's preferred width already equals its column.

I considered setting the minimum size of each cell to its preferred size. That would cure the squeezed case, but a hidden cell would still drop out. Putting every row into one grid would be the textbook answer to alignment, but this class is built around one panel per row, with a label slipped in after the second, so that would be a much larger rewrite for the same result. Spacers swapped in for hidden cells would need listeners on every component to follow visibility changes.

There is a cost when room is short. In the 200 pixel example every row now stays 236 wide and starts at -18, so 18 pixels are cut off on each side, where today the third cell would give way. I accept that, because the row also reports the full 236 as its minimum width, so any container that honours minimums will not squeeze it that far. Giving the last column a weight would let it shrink, but it would also let it stretch in a wide panel, and that would change how the rows look today.

Hidden cells already count when the widths are measured, and I want that to stay, since it means there is room for a cell that starts hidden and is shown later. It does mean that a column hidden in every row still takes up its width. A row whose three cells are all hidden keeps its width but has no height, because only visible cells contribute height. An empty row list still gives zero widths and no panels.

Since the layout array, the loop over cells and the cell array in ComponentRow must all agree on how many columns there are, I give that number a name instead of repeating a bare 3. Building a row moves into its own method, which leaves the constructor with two steps: measure, then build. The preferred size is still set on each cell with its own height kept.

A test can build two rows from components of fixed size, give the row panels equal bounds, lay them out and compare the x positions. It should pin down three things: the third cell stays put when the first or second is hidden, the second cells match when the panels are narrower than preferred, and fully visible rows with enough room keep the positions 32, 48 and 148 from the example above. The panels list is package visible, so the rows can be reached directly.

@@ -1,9 +1,10 @@
 /*
  * Arranges rows of three Swing components so their cells line up as columns, even though each row
  * is its own panel. The constructor measures the widest preferred width of each column across all
- * rows, forces every cell to that width and wraps each row in a GridBagLayout panel. createPanel
- * then stacks those row panels vertically in an OptionsPanel and slips an optional label in after
- * the second row.
+ * rows, forces every cell to that width and wraps each row in a GridBagLayout panel that reserves
+ * the same column widths itself, so the columns also hold when a cell is hidden or a row is
+ * squeezed. createPanel then stacks those row panels vertically in an OptionsPanel and slips an
+ * optional label in after the second row.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -25,6 +26,11 @@
 
 class OptionRowsPanel {
     /**
+     * The columns are icon, enable control and component, in that order.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Row panels are built once by the constructor, in the order of the rows given. createPanel
      * adds these same instances, and a Swing component added to a new container leaves its old
      * one.
@@ -36,19 +42,12 @@
         this.labelOption = labelOption;
         // All widths are computed before any row is built, so every row uses the final widths; for
         // example, icon cells 16 and 0 wide give the first column a width of 16.
-        int[] columnWidths = {maxPreferredWidth(rows, 0), maxPreferredWidth(rows, 1), maxPreferredWidth(rows, 2)};
+        int[] columnWidths = new int[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            columnWidths[column] = maxPreferredWidth(rows, column);
+        }
         for (ComponentRow row : rows) {
-            JPanel panel = new JPanel(new GridBagLayout());
-            GridBagConstraints gbc = new GridBagConstraints();
-            for (int i = 0; i < 3; i++) {
-                JComponent component = row.components[i];
-                // Only the width is overridden; each component keeps its own preferred height.
-                component.setPreferredSize(new Dimension(columnWidths[i], component.getPreferredSize().height));
-                // The shared default constraints place each added component one cell to the right
-                // of the previous one, giving icon, enable control, then component.
-                panel.add(component, gbc);
-            }
-            panels.add(panel);
+            panels.add(createRowPanel(row, columnWidths));
         }
     }
 
@@ -69,10 +68,41 @@
     private static int maxPreferredWidth(List<ComponentRow> rows, int index) {
         int val = 0;
         for (ComponentRow row : rows) {
-            // An empty row list yields 0.
+            // An empty row list yields 0. A hidden cell counts too, so there is room for it if it
+            // is shown later.
             val = Math.max(val, row.components[index].getPreferredSize().width);
         }
         return val;
+    }
+
+    /**
+     * Lays out the cells of one row. The layout is given the column widths as well as the cells,
+     * because GridBagLayout leaves hidden components out and falls back to minimum sizes when the
+     * panel is narrower than it prefers. In both cases the preferred widths of the cells alone
+     * would not keep the columns in place.
+     */
+    private static JPanel createRowPanel(ComponentRow row, int[] columnWidths) {
+        GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = columnWidths;
+        JPanel panel = new JPanel(layout);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            JComponent component = row.components[column];
+            // Only the width is overridden; each component keeps its own preferred height.
+            component.setPreferredSize(new Dimension(columnWidths[column], component.getPreferredSize().height));
+            panel.add(component, createCellConstraints(column));
+        }
+        return panel;
+    }
+
+    private static GridBagConstraints createCellConstraints(int column) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        // The position is explicit because with relative placement the cells after a hidden one
+        // would move into its column.
+        gbc.gridx = column;
+        gbc.gridy = 0;
+        // A cell laid out at its minimum width still starts at the left edge of its column.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        return gbc;
     }
 
     static class ComponentRow {
@@ -80,7 +110,7 @@
          * There are always three cells, so every row has an entry at each index maxPreferredWidth
          * reads.
          */
-        private final JComponent[] components = new JComponent[3];
+        private final JComponent[] components = new JComponent[COLUMN_COUNT];
 
         ComponentRow(String iconName, Options.BooleanOption enabled, JComponent component) {
             components[0] = createIconLabel(iconName);
